A safety stop ends every skill session except a fixed set of built-in ones, such as the white wing flight and the dark matter armour. An add-on skill has no way to join that set. Its session always ends on a safety stop, even when the skill is the add-on's own flight or guard and ending it is the unsafe outcome. Add-ons should be able to say, when they are admitted, that their session survives a safety stop the way those built-ins do. A request that cannot be honoured should be refused without registering anything. Add-ons that say nothing keep today's behaviour.

Today `stopForSafety` walks the STOP list and runs every owner's stop control unless the owner's name is in `SAFETY_KEEPS`. That set is a fixed `Set.of` of six built-in names: "WhiteWingFlight", "WhiteWingGuard" and four dark matter sessions. Add-on owners reach STOP only through `addAddon`, which appends them to KEY_UP, HELD and STOP. Nothing there lets an add-on say anything about the safety stop. So the only way an add-on session survives today is by chance, if its owner happens to carry one of those six names. That is not a way anyone should rely on.

This matters because the safety stop is the path that `PlayerAbilityData` takes. A safety stop means "end what could hurt the player, keep what protects them". The built-in keeps are exactly the protective or sustaining sessions. An add-on that offers a glide or a shield is in the same position, and the current design silently sorts it into the "stop it" group.

I want add-ons to opt in when they are admitted. The natural place is `addAddon`, because that is where an add-on's owner enters the tables. Any later point would mean a second registration step with its own ordering problems. `AddonSessions` calls `addAddon(skill, null, cast)` with three arguments, and that call must keep compiling and keep its meaning. So the three-argument form stays. It delegates to a new four-argument form with `keepOnSafety` false. Its doc comment now states plainly that the session is ended by a safety stop.

Keying add-on keeps on the owner name, as `SAFETY_KEEPS` and `stopForPresetChange` do, looks consistent at first. I do not want it, though. Names are free-form strings chosen by each add-on, and `addAddon` never checks them for uniqueness. If one add-on asked to be kept under some name, any other owner with that name would be kept too. Instead I keep the add-on keeps as a set of the `Owner` instances themselves, held by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Owners are records, so a plain `HashSet` would compare them field by field. Identity is the clearer statement: the owner that was admitted as a keep is the one that is kept. It also needs only `java.util.IdentityHashMap` as a new import, since `Collections` and `Set` are already imported.

The new set must be declared next to KEY_UP, HELD and STOP, above the static block, and not beside `SAFETY_KEEPS`. Static fields initialise in textual order, and the static block runs `BuiltinSkillDispatch.register()`. Nothing in registration should touch the add-on set. Placing it with the other tables still guarantees it exists before any code path could reach it, and it reads as one more dispatch table.

The decision itself lives in one small public method, `keepsOnSafety(Owner)`. It returns true when the owner's name is in `SAFETY_KEEPS` or the owner instance is in the add-on set. `stopForSafety` calls it in place of the bare `SAFETY_KEEPS.contains(owner.name())`. Making it public lets a test, or a caller that lists `owners()`, ask the same question the stop asks without copying the rule. The name check for built-ins stays exactly as it was, so built-in behaviour does not move. That includes the existing quirk that any owner named like a built-in keep is kept. Changing that quirk is a separate decision and not part of this task.

A keep request needs something to keep. If `keepOnSafety` is true but the owner is null, the skill has only a cast and no session in STOP, so the flag would be silently meaningless. If the owner exists but has no stop control, `stopForSafety` already skips it whatever the set says, so the flag again does nothing. Both cases point to a mistake in the add-on. The four-argument form therefore throws `IllegalArgumentException` for them. I put that check after the namespace and duplicate check but before `CASTS.put`, so a refused request leaves CASTS and all three lists untouched. The existing refusal stays an `IllegalStateException` with its message unchanged. The new refusal is an argument problem and not a table-state problem, so it gets the other exception type.

Registration order does not change. A kept add-on owner still goes to the end of KEY_UP, HELD and STOP, so its release, cancel, renew and stop controls run in the same position as before. The only extra write is the insertion into the keep set, and it happens inside the existing `owner != null` branch. A kept owner still answers `stopAll` and `stopForPresetChange` normally. The keep only affects the safety stop, just as the built-in keeps are only consulted there.

Take an example add-on skill `example:glide` whose owner is named "Glide" and has a stop control, admitted today with `addAddon(id, owner, cast)`. A safety stop reaches that owner in STOP and finds "Glide" is not in `SAFETY_KEEPS`. It records the stop's trace name and runs the stop, and the glide ends. Under the new lines, the same three-argument call behaves identically because it passes false. Admitted with `addAddon(id, owner, cast, true)`, the owner lands in the keep set, `keepsOnSafety` returns true, and the loop skips it. No trace name is recorded and the glide keeps running. After the loop, the dark matter ray check and the unconditional `HeavenManifest.stop` still run as before, since they sit outside the STOP table.

For a second example, take `addAddon(id, null, cast, true)`. The namespace is not "academy" and the id is new, so the first check passes. The keep check then throws `IllegalArgumentException`, and `cast(id)` still returns null afterwards because nothing was put. The same happens for an owner built with a null stop. With `keepOnSafety` false, a null owner still registers a cast-only skill exactly as today.

Thread safety is no different from the other tables. CASTS is a plain `HashMap` and the lists are `ArrayList`s, all written at built-in registration and add-on freeze time and read during play. The keep set follows the same pattern, so it needs no volatile or concurrent collection beyond what the neighbouring tables already have.

Two doc comments need mending to stay true. The comment above `SAFETY_KEEPS` now says these are the built-in keeps by owner name, with add-ons joining through admission. The `stopForSafety` javadoc mentions that the keeps can be built-in or add-on. Its remark about the ray and the manifest stays, because that code is untouched.

A test should pin down several things. An add-on admitted with the three-argument form is still stopped by `stopForSafety`, and its stop trace name shows up through `traceForTest`. One admitted with the keep flag produces no trace entry for its stop during a safety stop, but does produce one during `stopAll`. `keepsOnSafety` is true for a built-in keep such as the white wing flight owner and for the kept add-on owner, and false for an ordinary add-on. Finally, a keep request with a null owner, or with an owner lacking a stop, throws and leaves `cast(id)` null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,11 @@
     private static final List<Owner> HELD = new ArrayList<>();
     private static final List<Owner> STOP = new ArrayList<>();
     /**
+     * The add-on owners a safety stop leaves running. Held by identity, so the owner admitted as a
+     * keep is the one kept, not every owner that happens to equal it.
+     */
+    private static final Set<Owner> ADDON_SAFETY_KEEPS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * False only while BuiltinSkillDispatch.register runs, so the built-in seeders work only from
      * inside it.
      */
@@ -113,13 +119,26 @@
     }
 
     /**
+     * Admits an add-on skill whose session a safety stop ends. Ids in the academy namespace
+     * and ids already in the table are refused.
+     */
+    static void addAddon(Identifier skill, @Nullable Owner owner, Cast cast) {
+        addAddon(skill, owner, cast, false);
+    }
+
+    /**
      * Admits an add-on skill. Ids in the academy namespace and ids already in the table
-     * are refused.
-     */
-    static void addAddon(Identifier skill, @Nullable Owner owner, Cast cast) {
+     * are refused. With {@code keepOnSafety} the owner's session survives a safety stop, as
+     * the built-in safety keeps do; that needs an owner with a stop control.
+     */
+    static void addAddon(Identifier skill, @Nullable Owner owner, Cast cast, boolean keepOnSafety) {
         // Academy ids are refused even when they are not yet in the table.
         if (skill.getNamespace().equals("academy") || CASTS.containsKey(skill)) {
             throw new IllegalStateException("The dispatch already has " + skill);
+        }
+        // Checked before anything is written, so a refused skill leaves every table as it was.
+        if (keepOnSafety && (owner == null || owner.stop() == null)) {
+            throw new IllegalArgumentException("A safety keep needs a stop control: " + skill);
         }
         CASTS.put(skill, cast);
         // A skill without an owner gets only a cast. An added owner goes to the end of every list,
@@ -128,6 +147,9 @@
             KEY_UP.add(owner);
             HELD.add(owner);
             STOP.add(owner);
+            if (keepOnSafety) {
+                ADDON_SAFETY_KEEPS.add(owner);
+            }
         }
     }
 
@@ -215,18 +237,27 @@
         }
     }
 
-    // The sessions a safety stop leaves running.
+    // The built-in sessions a safety stop leaves running, by owner name. Add-ons join through
+    // addAddon instead.
     private static final Set<String> SAFETY_KEEPS = Set.of(
             "WhiteWingFlight", "WhiteWingGuard",
             "DarkMatterArmor", "DarkMatterAirCannon", "DarkMatterBeetle", "DarkMatterBody");
 
     /**
-     * Stops all sessions except the safety keeps, plus a running dark matter ray and the
-     * heaven manifest.
+     * Whether a safety stop leaves this owner's session running: a built-in safety keep by its
+     * name, or an add-on owner admitted as a safety keep.
+     */
+    public static boolean keepsOnSafety(Owner owner) {
+        return SAFETY_KEEPS.contains(owner.name()) || ADDON_SAFETY_KEEPS.contains(owner);
+    }
+
+    /**
+     * Stops all sessions except the safety keeps, built-in or add-on, plus a running dark
+     * matter ray and the heaven manifest.
      */
     public static void stopForSafety(ServerPlayer player) {
         for (Owner owner : STOP) {
-            if (owner.stop() != null && !SAFETY_KEEPS.contains(owner.name())) {
+            if (owner.stop() != null && !keepsOnSafety(owner)) {
                 record(owner.stop().name());
                 owner.stop().action().run(player);
             }
